In the fixed entries view model, filling the four slots and updating their red dots each spell out the position-to-slot mapping as a long case-by-case block that differs only in the slot number. Make both methods state that mapping compactly, so a slot change is easy to make and check. Behaviour must stay exactly the same, including for lists shorter or longer than four.

Both updateList and refreshRedDot walk a list of fixed entries and switch on the index to decide which field to touch. In updateList the four cases all call set with the same mDefaultAppItem, and in refreshRedDot the four cases all call set with itemBean.isRedDotVisible(). Only the target changes from case to case, so each method spends fourteen lines saying that index 0 goes with slot 1, index 1 with slot 2, and so on. A wrong slot digit in any of those cases, or a forgotten break in any but the last, would compile and quietly put an entry or a badge in the wrong place.

The mapping is really an ordered sequence, so I write it as one. In updateList I line up item_1 to item_4 in a list and pick the target by index; in refreshRedDot I do the same with bItem_1 to bItem_4 in an array. The first is a List built with Arrays.asList because Java does not allow direct creation of an array of a parameterised type such as ObservableField<DefaultAppItem>; that needs one import. ObservableBoolean has no type parameter, so a plain array initialiser is enough there. A shared helper returning the slot for an index would only move the switch elsewhere, and it would need two versions because the slot types differ.

I keep both sequences local to their methods. They are then built from the slot fields when the method runs, which is also when the switch reads those fields, and nothing new has to be initialised before updateList can be called. The cost is one tiny allocation per call in refreshRedDot and two in updateList, the list and its backing array, which is negligible beside fetching the entries.

The part that needs care is the upper bound. A switch without a default silently ignores index 4 and above, whereas an indexed lookup would throw, so each lookup gets an explicit size check. I do not shorten the loops to four instead: updateList sets sourceType to 3 on every entry, including those without a slot, and refreshRedDot compares the service id of every entry. With five entries, the present code tags all five and fills four slots; the new code does the same, because at index 4 the check 4 < 4 is false after the tag is set. With two entries, only item_1 and item_2 are set in both versions, and the other two slots are left alone.

For the badges, take a bean whose local default service id equals that of the entry at index 2 and whose red dot is visible. Today case 2 sets bItem_3 to true; afterwards redDots[2] is that same bItem_3 object and receives true. A match at index 4 changes no flag either way, and the loop still carries on after a match. A test should pin down each of the four positions for both methods, plus a two-entry list and a five-entry list, checking that the fifth entry is still tagged and nothing throws.

@@ -21,6 +21,7 @@
 import com.elmelix.unite.digitalplatform.repo.homepage.AppRepo;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FixedEntriesViewModel extends MultiItemViewModel<BaseViewModel> {
@@ -91,22 +92,12 @@
      */
     public void updateList() {
         List<DefaultAppItem> mList = AppRepo.getFixedEntries(viewModel.getContext());
+        List<ObservableField<DefaultAppItem>> slots = Arrays.asList(item_1, item_2, item_3, item_4);
         for (int i = 0; i < mList.size(); i++) {
             DefaultAppItem mDefaultAppItem = mList.get(i);
             mDefaultAppItem.sourceType = 3;
-            switch (i) {
-                case 0:
-                    item_1.set(mDefaultAppItem);
-                    break;
-                case 1:
-                    item_2.set(mDefaultAppItem);
-                    break;
-                case 2:
-                    item_3.set(mDefaultAppItem);
-                    break;
-                case 3:
-                    item_4.set(mDefaultAppItem);
-                    break;
+            if (i < slots.size()) {
+                slots.get(i).set(mDefaultAppItem);
             }
         }
     }
@@ -134,21 +125,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        ObservableBoolean[] redDots = {bItem_1, bItem_2, bItem_3, bItem_4};
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getServiceId().equals(itemBean.getLocalDefaultServiceId())) {
-                switch (i) {
-                    case 0:
-                        bItem_1.set(itemBean.isRedDotVisible());
-                        break;
-                    case 1:
-                        bItem_2.set(itemBean.isRedDotVisible());
-                        break;
-                    case 2:
-                        bItem_3.set(itemBean.isRedDotVisible());
-                        break;
-                    case 3:
-                        bItem_4.set(itemBean.isRedDotVisible());
-                        break;
+                if (i < redDots.length) {
+                    redDots[i].set(itemBean.isRedDotVisible());
                 }
             }
         }
